When no customer-service WeChat number has been saved in the preferences, the expert details screen still ends its payment notice with "微信号: ;", a dangling label with nothing after it. Tapping the notice then copies an empty string, which wipes whatever the user had on the clipboard, and still says "微信号已复制到剪贴板。". The screen should handle a missing number properly. The notice should drop the WeChat sentence and end cleanly. Tapping it should leave the clipboard alone and tell the user to use the customer-service button instead. When a number is present, the notice, its highlighting and the copy behaviour must stay exactly as they are now.

Today fillData reads the WeChat number from the default preferences under "WX", with "" as the default. It builds one long SpannableString from a fixed notice with the number and a ";" appended. It styles the number red at 17 and sets the result on showsText. The click listener on showsText copies wxNumber to the clipboard and shows a long toast saying the number was copied. Nothing in this path checks whether the number is empty. The existing comment even says so: without a number the notice ends with just ";" and the colour and size spans cover nothing.

That produces three visible problems when the preference is unset. The third item of the notice reads "…或点击左下角按钮联系客服人员，微信号: ;", which looks broken. The two spans are set over a zero-width range. That is harmless but pointless. Worst of all, the tap handler calls clipboard.setText(""), which replaces whatever the user had copied with an empty string, and then claims "微信号已复制到剪贴板。". The user loses clipboard content and gets a false confirmation.

The feature I want is a proper no-number mode. The notice text gets two forms. With a number it is exactly today's string. Without one, the third item stops after "联系客服人员" and ends with "。", so the WeChat label never appears. The tap handler gets a matching branch. With an empty number it shows a toast pointing the user to the bottom-left customer-service button and returns before touching the clipboard.

To make the two forms easy to build, I split the long literal into fixed pieces held as constants. NOTICE_BODY is the whole notice up to and including "联系客服人员". NOTICE_WX_PREFIX is "，微信号: ". NOTICE_END_NO_WX is "。". The number-present text is NOTICE_BODY + NOTICE_WX_PREFIX + wxNumber + ";". That is character for character the current string, so nothing changes for users who have a number configured. I copy the body text exactly, including the "\n\u00a0" before item 2 and the full-width punctuation. Any drift would change what people already see. The toast text for the empty case also becomes a constant, NO_WX_TOAST, next to the notice pieces.

The building moves into a small private method, buildNotice(String wxNumber), placed before onDestroy. fillData was already doing several unrelated things, and the notice logic now has a branch in it. Keeping it inline would mean one variable holding two shapes of text and two conditional span blocks mixed in with the click wiring. With a helper, fillData just reads the preference, sets buildNotice(wxNumber) on showsText and wires the listener. The helper always applies the LeadingMarginSpan over the whole text with the same arguments as today. It only adds the red and 17dp spans when there is a number.

I also change how the styled range is found. The current code counts back from the end: start is ss.length() - length - 1 and end is ss.length() - 1. That only works because the text ends in exactly one ";" after the number. Now that the text is assembled from named pieces, the range can be computed from the front. Start is NOTICE_BODY.length() + NOTICE_WX_PREFIX.length() and end is start + wxNumber.length(). The two formulas agree. If P is body plus prefix, the old length is |P| + n + 1, so the old start is |P| and the old end is |P| + n. The front-based form states plainly what is being highlighted and does not depend on the suffix.

I considered another fix: keep the single literal and only guard the spans and the copy. That would leave the visible "微信号: ;" in place, and that dangling label is the most user-facing part of the problem. I also thought about making a tap on the notice trigger the customer-service image's click when there is no number. But that path logs the chat analytics events, inits KeFuManager and launches a chat screen, and a tap on a block of text should not quietly do all of that. A toast that names the button is enough and keeps the chat entry in one place.

Now two examples. With "WX" set to "abc", the text today is P + "abc;". The red and size spans cover positions |P| to |P|+3, which is exactly "abc", and tapping copies "abc" with the existing toast. Under the new code the text is the same P + "abc;", the spans cover the same |P| to |P|+3, and tapping does the same thing. Only the way the indices are computed differs.

With "WX" unset, the value is "". Today the text is P + ";", ending "微信号: ;". Two zero-width spans sit at |P|, and a tap sets the clipboard to "" and says it was copied. Under the new code the text is NOTICE_BODY + "。", ending "联系客服人员。". Only the leading margin span is applied. A tap shows NO_WX_TOAST, leaves the clipboard untouched and returns.

The emptiness check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. I place it with the other android.text imports. It treats null like "", which is a cheap safety margin even though getString is given "" as its default. I deliberately do not trim. A value made only of spaces counts as present and is shown and copied as stored, as it is today. Trimming would change what gets copied for existing users, and the stored value is set elsewhere. Both the notice and the listener read the same final local wxNumber, so they always agree on which mode they are in.

Some things stay as they are. The toast for a successful copy keeps its text and Toast.LENGTH_LONG, and the no-number toast uses LENGTH_LONG too for consistency. The preference key "WX" and its default are untouched, so nothing that writes that key needs to change. Intents that open this screen are unaffected: the activity still reads the same extras. The comment above the preference read currently describes the dangling ";" and zero-width spans. That would become false, so I rewrite it to describe the new behaviour. The old comments on the span range move into the helper and are reworded to the new calculation.

One thing still to check is whether anything else writes a WeChat number into showsText or relies on the old literal. In this class the notice is set only in fillData, and nothing outside the activity is likely to depend on its wording.

A test should pin down several things. First, buildNotice with a non-empty number returns exactly the old string, with the foreground and size spans starting at NOTICE_BODY.length() + NOTICE_WX_PREFIX.length() and ending before the final ";". Second, with "" it returns NOTICE_BODY + "。" and carries only the LeadingMarginSpan. Third, the click on showsText with an empty number leaves a pre-filled clipboard unchanged. A single-character number is worth including too, so that an off-by-one in the range would show.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
@@ -44,6 +45,18 @@
 import com.fenvenix.howmuch.config.AppConstants;
 
 public class ChoiceExpertDetailsActivity extends BaseActivity {
+
+    /**
+     * Fixed part of the payment notice, up to the point where the WeChat sentence is appended
+     * when a number is configured.
+     */
+    private static final String NOTICE_BODY = "1.支付成功后，请注意留意APP提醒，若提示您补图，请及时配合鉴定师完善图片，图片补充完成后，鉴定师方能全面了解您的物品情况，也会尽快给出鉴定结果\n\u00a02.鉴定师在工作时间内会尽快为您完成鉴定服务，在非工作时间还请您耐心等待，工作时间为工作日 9:00 - 18:00；\n3.鉴定师服务属于一对一服务，如未能及时响应请您耐心等待，或点击左下角按钮联系客服人员";
+    /** Placed between NOTICE_BODY and the number; the number is then followed by ";". */
+    private static final String NOTICE_WX_PREFIX = "，微信号: ";
+    /** Ends the notice when no WeChat number is configured. */
+    private static final String NOTICE_END_NO_WX = "。";
+    /** Shown instead of copying when the notice is tapped without a WeChat number. */
+    private static final String NO_WX_TOAST = "暂无客服微信号，请点击左下角按钮联系客服。";
 
     /**
      * Both parcelable extras must be present; bindViews and fillData dereference them without
@@ -175,29 +188,20 @@
 
         contentText.setText(expInfo.getIntro());
 
-        // Read from the default preferences under "WX" and empty when unset; the notice then ends
-        // with just ";" and the colour and size spans below have zero width.
+        // Read from the default preferences under "WX" and empty when unset; without a number the
+        // notice leaves out the WeChat sentence and tapping it points to the customer-service
+        // button instead of copying.
         final String wxNumber = PrefsUtil.getDefaultPrefs(this).getString("WX", "");
 
-        final SpannableString ss = new SpannableString("1.支付成功后，请注意留意APP提醒，若提示您补图，请及时配合鉴定师完善图片，图片补充完成后，鉴定师方能全面了解您的物品情况，也会尽快给出鉴定结果\n\u00a02.鉴定师在工作时间内会尽快为您完成鉴定服务，在非工作时间还请您耐心等待，工作时间为工作日 9:00 - 18:00；\n3.鉴定师服务属于一对一服务，如未能及时响应请您耐心等待，或点击左下角按钮联系客服人员，微信号: " + wxNumber + ";");
-
-        int length = wxNumber.length();
-        ss.setSpan(new LeadingMarginSpan.Standard(0, DensityUtil.dp2px(this, 15)), 0, ss.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The text always ends with the number followed by ";", so this range covers exactly the
-        // number. For example, number "abc" in a 200-character string gives start 196 and end 199,
-        // styling characters 196 to 198 and leaving ";" at 199 plain.
-        ss.setSpan(new ForegroundColorSpan(Color.RED), ss.length() - length - 1, ss.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same range is set to 17, and the true argument makes that size density-independent
-        // (dp).
-        ss.setSpan(new AbsoluteSizeSpan(17, true),
-                ss.length() - length - 1, ss.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showsText.setText(ss);
+        showsText.setText(buildNotice(wxNumber));
         showsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(wxNumber)) {
+                    // Nothing to copy; leave the clipboard as it is.
+                    Toast.makeText(ChoiceExpertDetailsActivity.this, NO_WX_TOAST, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the plain number rather than the styled notice, so the clipboard holds
                 // only the id.
@@ -259,6 +263,33 @@
         });
     }
 
+    /**
+     * Builds the payment notice. With a WeChat number the text is NOTICE_BODY, NOTICE_WX_PREFIX,
+     * the number and ";", and only the number is drawn red at 17dp; without one the text is
+     * NOTICE_BODY followed by NOTICE_END_NO_WX and only the leading margin is applied.
+     */
+    private SpannableString buildNotice(String wxNumber) {
+        boolean hasWx = !TextUtils.isEmpty(wxNumber);
+        String text = hasWx
+                ? NOTICE_BODY + NOTICE_WX_PREFIX + wxNumber + ";"
+                : NOTICE_BODY + NOTICE_END_NO_WX;
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new LeadingMarginSpan.Standard(0, DensityUtil.dp2px(this, 15)), 0, ss.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (hasWx) {
+            // The number starts right after the body and prefix, so the range covers exactly the
+            // number and leaves the trailing ";" plain.
+            int start = NOTICE_BODY.length() + NOTICE_WX_PREFIX.length();
+            int end = start + wxNumber.length();
+            ss.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The true argument makes the size density-independent (dp).
+            ss.setSpan(new AbsoluteSizeSpan(17, true), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
